When a window center or width is edited in the windowing tree, the number can only be nudged by 1 at a time. These values often run into the hundreds or thousands, so a real adjustment means holding an arrow or retyping the number. Please let Page Up and Page Down change the number being edited by 10, and by 100 with Shift held. A step must count from whatever has been typed so far and must stop at the limits of the value, so a width never drops below 0. Arrow stepping and name editing stay as they are.

The number editor for center and width nodes is a spinner whose SpinnerNumberModel is built with a step of 1. That is the only increment on offer, so the arrow buttons and the Up and Down keys all move the value by a single unit. For a fine correction that is right, but window values are usually adjusted by tens or hundreds. Going from a center of 40 to 400 takes 360 single steps, and the only alternative is to retype the number.

What is missing is a coarser movement beside the fine one. Page Up and Page Down are the natural keys for it, since they conventionally mean the same direction as the arrows but further. Ten units per press suits typical corrections, and a hundred with Shift covers the long distances. With those, 40 reaches 400 in nine presses: three with Shift to 340, then six without.

The cheapest idea would be to raise the last argument of the SpinnerNumberModel constructor from 1 to something like 10. I reject that because it takes the fine step away from everybody who uses the arrows today, and the exact value would then need typing. Changing the model's step size while Shift is down would be another route, but it needs key tracking that goes wrong when the release arrives after the focus has moved. Separate key bindings leave the model and its arrows alone.

The bindings belong on the spinner itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because during editing the focus is normally in the text field inside the spinner and not on the spinner. Swing looks at that map on the way up from the focused component, so the spinner sees the key before any container further out. One visible consequence is that Page Up and Page Down no longer travel on to something like a surrounding scroll pane while a number is being edited. I think that is what a user expects with the cursor in a number field, and it applies only while the spinner has the focus.

The editor component is rebuilt for each edit, as the header comment says, so the bindings have to be installed each time a spinner is created. The right moment is just after its preferred size is set and before it is returned. Each spinner gets its own actions holding a reference to that spinner, which means no action can reach the component of an earlier edit. Four small actions per edit cost nothing that matters.

Typed text needs care. A spinner's value does not follow the text until the text is committed, so an action that simply read getValue could ignore what the user sees. Suppose the width is 400 and the user has typed 350 over it without pressing Enter: stepping from the model would give 410, which looks random. Committing first makes the step start at 350 and land on 360. If the text does not parse, commitEdit throws a ParseException; I log that at debug level and leave the value alone, because stepping from a number that is no longer on display would silently throw the typing away.

The limits are the other thing to get right. SpinnerNumberModel checks its bounds when it computes the next or previous value, but setValue accepts any number without comparing it to them. A coarse step that goes through setValue therefore has to clamp for itself. The lower limit is the local minValue, which is Integer.MIN_VALUE for a center and 0 for a width, so passing that variable along keeps the model and the page steps on the same floor. The upper limit is Integer.MAX_VALUE in both cases, just as in the model.

Clamping is better here than refusing a step that would overshoot. With a width of 5, Page Down lands on 0 and a further press leaves it there; refusing would leave it at 5 with no sign of why the key does nothing. The sum is worked out in long, because a center may sit near either end of the int range: 2147483640 plus 10 in int arithmetic would wrap round to a large negative number, while in long it is 2147483650 and is cut back to 2147483647. The clamped result always fits an int again, so the cast is safe, and the spinner keeps holding an Integer.

A stored negative width needs no extra handling. The existing code turns -400 into 400 before the model is built, so the first Shift and Page Down from there gives 300. The comment beside that code describes the floor only as a matter for the model, and I want it to mention that Page Down stops there too, since minValue now serves two purposes. The header comment should likewise mention the keys, as nothing else tells a maintainer about them.

I keep the two step sizes as named constants next to the fields instead of making them constructor parameters. WindowingTree creates the editor with the no-argument constructor and wraps it in a DefaultTreeCellEditor, and that works as before without any setting to supply. Nothing suggests a second caller that wants other distances. The name editor is a plain text field and never gets the bindings, as they are installed only in the branch that builds a spinner.

A step changes only the spinner's value; it does not end the edit. The new number should therefore be accepted or cancelled by the same route as one reached with the arrows, and the header's statement that getCellEditorValue and stopCellEditing read the same component still holds. It also means several presses in a row make one edit of the tree node, not one per press. How the node takes the final value is outside this change.

A test can ask the editor for its component with a center node of 40, look up the action bound to each of the four key strokes and fire it, expecting 50, 30, 140 and -60 from a fresh spinner each time. A width of 5 should go to 0 on Page Down and stay there on a second press, and a center of 2147483640 should stop at 2147483647 on Page Up. One more case should put 350 into the text field of a width of 400 without committing and expect 360 after Page Up, and another should put in letters and expect the value to remain 400. Finally, getNextValue on a center of 40 should still return 41, which pins the arrow step.

@@ -3,6 +3,8 @@
  * a text field for names. The component is rebuilt on each edit and kept in a field with its node,
  * so getCellEditorValue and stopCellEditing read the same component. Editing needs the
  * windowing-tree edit permission and is refused for the root node.
+ * While a center or width is edited, Page Up and Page Down change it in larger steps than the
+ * spinner arrows do, and in larger steps still with Shift held.
  */
 package com.renvorio.pacs.impaxee.windowingtree;
 
@@ -12,13 +14,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -26,6 +34,11 @@
 public class WindowingTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
     
     private static final ALogger log = ALogger.getLogger(WindowingTreeCellEditor.class);
+
+    // Distance covered by Page Up and Page Down in the number spinner, without and with Shift.
+    // The spinner arrows use the step of the spinner model instead.
+    private static final int PAGE_STEP = 10;
+    private static final int SHIFT_PAGE_STEP = 100;
 
     private JTextField textEditor = null;
     private JSpinner integerEditor = null;
@@ -46,9 +59,9 @@
             int initialValue = ((Long)node.getUserObject()).intValue();
             int minValue = Integer.MIN_VALUE;
             
-            // Width has a floor of 0, and a stored negative width is flipped to positive (-400
-            // becomes 400), because SpinnerNumberModel rejects an initial value outside its
-            // bounds.
+            // Width has a floor of 0, at which Page Down stops as well. A stored negative width
+            // is flipped to positive (-400 becomes 400), because SpinnerNumberModel rejects an
+            // initial value outside its bounds.
             if (node.getID().equals(WindowingTree.WIDTH_KEY)) {
                 minValue = 0;
                 if (initialValue < 0) {
@@ -60,6 +73,8 @@
                     new SpinnerNumberModel(initialValue, minValue, Integer.MAX_VALUE, 1 ));
             
             integerEditor.setPreferredSize(new Dimension(20, integerEditor.getHeight()));
+            
+            installPageSteps(integerEditor, minValue);
             
             return integerEditor;
         } else {
@@ -123,6 +138,54 @@
         return super.stopCellEditing();
     }
     
+    private void installPageSteps(JSpinner spinner, int minValue) {
+        bindStep(spinner, KeyEvent.VK_PAGE_UP, 0, PAGE_STEP, minValue);
+        bindStep(spinner, KeyEvent.VK_PAGE_DOWN, 0, -PAGE_STEP, minValue);
+        bindStep(spinner, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, SHIFT_PAGE_STEP, minValue);
+        bindStep(spinner, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, -SHIFT_PAGE_STEP, minValue);
+    }
+
+    private void bindStep(JSpinner spinner, int keyCode, int modifiers, int step, int minValue) {
+        String actionKey = "windowingStep" + step;
+        
+        // While editing, the focus is in the text field inside the spinner, so the key is bound
+        // for the spinner as an ancestor of the focused component.
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        spinner.getActionMap().put(actionKey, new StepAction(spinner, step, minValue));
+    }
+
+    private static class StepAction extends AbstractAction {
+
+        private final JSpinner spinner;
+        private final int step;
+        private final int minValue;
+
+        StepAction(JSpinner spinner, int step, int minValue) {
+            this.spinner = spinner;
+            this.step = step;
+            this.minValue = minValue;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                // Typed text is committed first, so that the step starts from the number on
+                // display; if the text does not parse, no step is made.
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                log.debug("Committing window value before a step failed.", e);
+                return;
+            }
+            
+            // JSpinner.setValue does not check the bounds of the model, so the result is limited
+            // here. The sum is a long because it may leave the int range.
+            long target = ((Integer)spinner.getValue()).longValue() + step;
+            long limited = Math.max(minValue, Math.min(Integer.MAX_VALUE, target));
+            spinner.setValue(Integer.valueOf((int)limited));
+        }
+    }
+
     private boolean isIntegerNode(WindowingTreeNode treeNode) {
         return treeNode.getID().equals(WindowingTree.CENTER_KEY) || treeNode.getID().equals(WindowingTree.WIDTH_KEY);
     }
